The page tests for the recovery domain tables (TOR, TRE, TSR) check only one record at a time. The class documentation says the description search is an exact match, but nothing shows that a search leaves out a different record, or that part of a description finds nothing. A page that searched with "contains" or "starts with" would still pass. I want a second case for each of the three tables that proves the search is exact. The entity, table and prefix for each table should also be written down once, so a new case or a cleanup cannot drift apart.

Today the single parameterized test `incluiPesquisaAlteraEExclui` creates one record and searches by its exact text. It asserts `nav.temLinha` for that text and then edits and deletes the record. With only one "Teste telas" row in the table, any search mode returns the same result. Exact, prefix and substring matching all list the one row, so the test cannot tell them apart. That leaves "pesquisa pela descrição (igual)" in the class Javadoc unverified. This is the gap I want to close.

The new case needs two records whose descriptions are close but not equal: "Teste telas pesquisa um" and "Teste telas pesquisa dois". Searching "Teste telas pesquisa um" must list that row and not the other. Searching the shared fragment "Teste telas pesquisa" must list neither. Under exact matching, the fragment equals no stored description. Under a "contains" or "starts with" search it would return both rows, and the `assertFalse` checks would fail. The second search therefore catches a loose search, and the first one shows the wanted row is really found.

The descriptions matter because of how `temLinha` probably works. I assume it finds a row by its text, and it may match on contained text. The two descriptions differ in their last word and neither contains the other. That keeps the assertions valid whether `temLinha` compares whole cells or substrings. Had I picked "A" and "AB", a substring-based `temLinha` would report a false match.

Before searching, I also confirm both inserts reached the database. I use the same SQL shape as the existing test with an `order by` on the description column. The expected list is then fixed: "Teste telas pesquisa dois" comes before "Teste telas pesquisa um" because 'd' sorts before 'u'. A one-row result, or a duplicated insert, fails before the search checks run.

Both tests now create records the same way: open the search page, press Incluir, save with the description in `segDs`, then check for an error. I'm pulling that into a private `incluir` helper next to `pesquisar`, and the existing test calls it as well. The existing test still does exactly what it did, in the same order, so no check is loosened.

The three CSV rows currently sit as literals on the one `@CsvSource`, and the table/prefix pairs appear again in `encerrar`. A second test would mean a third copy. Annotation arrays accept compile-time constants, so I define the three rows once as `private static final String` constants, TOR, TRE and TSR. Both `@CsvSource` annotations list them. The cleanup then loops over the same constants and splits each on ", ". That gives the class name, the table and the prefix. For TRE this yields `tre_tipo_recuperacao` and `tre`, so the statement is still "delete from sc2.tre_tipo_recuperacao where tre_ds like 'Teste telas%'". The SQL is identical to today's. The comment above the loop described the old "table:prefix" strings, so it has to change to describe the new split.

I considered switching to `@MethodSource` with a stream of `Arguments`. It would carry the `Class` directly instead of relying on JUnit's string-to-Class conversion. But the existing comment already explains and relies on that conversion, and constants keep the CSV style the file uses. A method source would also force the cleanup to read `Arguments` back out, which is clumsier than splitting a string.

Cleanup needs no new logic. Both new descriptions start with "Teste telas", so the existing `like 'Teste telas%'` filter in `encerrar` removes them after each run, including a run that fails midway. Each parameterized case also logs in fresh in `iniciar`, so the new test starts from a clean session like the old one.

One point the new test depends on: the first call to `incluir` ends on whatever page follows a successful save. The second call opens the search page again through `nav.pesquisa(tela)` before pressing Incluir, just as the existing test starts from the search page. So chaining two inclusions should need no extra navigation. This is probably safe given how `pesquisa` is already used, but it still has to be checked against the real pages.

The test should pin down three things. There must be two distinct rows after inclusion. An exact search must show the matching row and hide the other. A partial description must show neither. Deletion is already covered by the first test, and the cleanup removes these rows, so the new case does not delete through the page.

The only new import is `assertFalse` from the JUnit `Assertions` class the file already uses. No name another file may rely on changes. The class's test methods keep their names, and `pesquisar` keeps its signature.

@@ -8,6 +8,7 @@
 package br.gov.eldara.scr2.negocio.entidade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.eldara.scr2.negocio.dao.BancoDeTeste;
@@ -26,6 +27,12 @@
  */
 class TabelasRecuperacaoTelaTest {
 
+    // Each case is the entity class, its table and its column prefix, in the order the CSV columns
+    // of the parameterized tests expect them. The cleanup reads the table and prefix from here too.
+    private static final String TOR = "br.gov.eldara.scr2.negocio.entidade.TorTipoOperacaoRecuperacao, tor_tipo_oper_recuperacao, tor";
+    private static final String TRE = "br.gov.eldara.scr2.negocio.entidade.TreTipoRecuperacao, tre_tipo_recuperacao, tre";
+    private static final String TSR = "br.gov.eldara.scr2.negocio.entidade.TsrTipoSituacaoRecuperacao, tsr_tipo_situacao_rec, tsr";
+
     private Navegador nav;
 
     @BeforeEach
@@ -38,12 +45,12 @@
     @AfterEach
     void encerrar() {
         nav.fechar();
-        // Each entry is a table name and column prefix joined by a colon. For example,
-        // "tre_tipo_recuperacao:tre" splits into the table and "tre", which gives the column
+        // Each case splits on ", " into the class, the table and the column prefix. For example,
+        // TRE gives the table tre_tipo_recuperacao and the prefix "tre", which gives the column
         // tre_ds.
-        for (String tabela : new String[] { "tor_tipo_oper_recuperacao:tor", "tre_tipo_recuperacao:tre", "tsr_tipo_situacao_rec:tsr" }) {
-            String[] partes = tabela.split(":");
-            BancoDeTeste.jdbc().update("delete from sc2." + partes[0] + " where " + partes[1] + "_ds like 'Teste telas%'");
+        for (String caso : new String[] { TOR, TRE, TSR }) {
+            String[] partes = caso.split(", ");
+            BancoDeTeste.jdbc().update("delete from sc2." + partes[1] + " where " + partes[2] + "_ds like 'Teste telas%'");
         }
     }
 
@@ -57,21 +64,27 @@
     }
 
     /**
+     * Creates a record from the search page with the given description and fails at once if the
+     * page reported an error.
+     */
+    private void incluir(Class<?> tela, String descricao) {
+        nav.pesquisa(tela);
+        nav.botao("Incluir");
+        nav.gravar("Incluir", "segDs", descricao);
+        nav.semErro();
+    }
+
+    /**
      * JUnit converts the fully qualified name in the first CSV column into the Class parameter.
      * The second and third columns build the SQL for that same entity.
      */
     @ParameterizedTest
-    @CsvSource({ "br.gov.eldara.scr2.negocio.entidade.TorTipoOperacaoRecuperacao, tor_tipo_oper_recuperacao, tor",
-            "br.gov.eldara.scr2.negocio.entidade.TreTipoRecuperacao, tre_tipo_recuperacao, tre",
-            "br.gov.eldara.scr2.negocio.entidade.TsrTipoSituacaoRecuperacao, tsr_tipo_situacao_rec, tsr" })
+    @CsvSource({ TOR, TRE, TSR })
     void incluiPesquisaAlteraEExclui(Class<?> tela, String tabela, String prefixo) {
         // For the prefix tor this reads "select tor_ds from sc2.tor_tipo_oper_recuperacao where
         // tor_ds like 'Teste telas%'", the same filter the cleanup uses.
         String sql = "select " + prefixo + "_ds from sc2." + tabela + " where " + prefixo + "_ds like 'Teste telas%'";
-        nav.pesquisa(tela);
-        nav.botao("Incluir");
-        nav.gravar("Incluir", "segDs", "Teste telas inclusão");
-        nav.semErro();
+        incluir(tela, "Teste telas inclusão");
         // Comparing with a one-element list also fails if the page created the record twice.
         assertEquals(List.of("Teste telas inclusão"), BancoDeTeste.jdbc().queryForList(sql, String.class));
 
@@ -95,4 +108,27 @@
         // the list.
         assertTrue(BancoDeTeste.jdbc().queryForList(sql, String.class).isEmpty());
     }
+
+    /**
+     * The search by description is an exact match: with two records, only the one with the
+     * identical description is listed, and a fragment shared by both descriptions lists neither.
+     */
+    @ParameterizedTest
+    @CsvSource({ TOR, TRE, TSR })
+    void pesquisaSoEncontraADescricaoIgual(Class<?> tela, String tabela, String prefixo) {
+        String sql = "select " + prefixo + "_ds from sc2." + tabela + " where " + prefixo + "_ds like 'Teste telas%' order by " + prefixo + "_ds";
+        incluir(tela, "Teste telas pesquisa um");
+        incluir(tela, "Teste telas pesquisa dois");
+        // Two distinct rows, sorted by description, so a lost or duplicated inclusion fails here.
+        assertEquals(List.of("Teste telas pesquisa dois", "Teste telas pesquisa um"), BancoDeTeste.jdbc().queryForList(sql, String.class));
+
+        pesquisar(tela, "Teste telas pesquisa um");
+        assertTrue(nav.temLinha("Teste telas pesquisa um"));
+        assertFalse(nav.temLinha("Teste telas pesquisa dois"));
+
+        // A "contains" or "starts with" search would list both rows for this fragment.
+        pesquisar(tela, "Teste telas pesquisa");
+        assertFalse(nav.temLinha("Teste telas pesquisa um"));
+        assertFalse(nav.temLinha("Teste telas pesquisa dois"));
+    }
 }
